A displayer can only stop its bar animations all at once: clearing them cancels both the top bar and the bottom bar, even when just one needs to stop. Subclasses should be able to stop the running animations of one bar and leave the other bar's slide alone, so that it is not cut off midway. Clearing everything at once must keep working as it does now.

The four stored animators fall into two pairs, a show and a hide for each bar, but clearAnimation treats them as one group. It walks through mTopBarShowAnimation, mTopBarHideAnimation, mBottomBarShowAnimation and mBottomBarHideAnimation, and cancels each one that is not null. A subclass that wants to stop only the top bar, perhaps because it is about to reposition that view, has no matching call. It either cuts the bottom bar's slide short as well or repeats the null checks and cancel calls itself.

Take a displayer whose top bar is sliding in while its bottom bar is sliding out, with the other two fields still null. Today clearAnimation cancels both mTopBarShowAnimation and mBottomBarHideAnimation, so the bottom bar stops wherever it happens to be. With clearTopBarAnimation, the same state sees only mTopBarShowAnimation cancelled: mTopBarHideAnimation is null and skipped, and the bottom bar's animator is never touched. clearBottomBarAnimation is the mirror case. A call to clearAnimation in that state still cancels both.

I split the existing body along the bar boundary and let clearAnimation call the two halves. The checks are already ordered top show, top hide, bottom show, bottom hide, so calling the top half first keeps the cancel order exactly as it is. That order is worth keeping because cancelling an animator can run its listeners synchronously, and those could reach subclass code. A single method with a boolean or a constant to pick the bar would be shorter to declare, but a call passing true says nothing about which bar it means. Another route is to make starting a show cancel the same bar's hide automatically, but that would change what happens for displayers that never asked for it, so I leave that decision to subclasses.

The null checks have to stay in both halves, since a field is null until its show or hide has run once; calling either method on a fresh displayer therefore does nothing. Both new methods are protected, like clearAnimation, because they serve subclasses and not the host. LiveChannelAbstractDisplayer extends this class and needs no change, as clearAnimation keeps its name, signature and effect. Whether a cancelled animation still reaches its end hook depends on the animation helper and has to be checked there, but it is the same for the per-bar calls as for clearAnimation, since all of them use the same cancel call. The class comment mentions only clearAnimation as a way to cancel, so it should mention the narrower calls too.

A test can use a small concrete subclass that fills the four fields with recording animators. It should pin down that the top call cancels exactly the two top animators, that the bottom call cancels exactly the two bottom ones, that clearAnimation cancels all four in the present order, and that all three calls are harmless while every field is null.

@@ -3,8 +3,9 @@
  * and hide call passes the bar's previous Animator to a BarAnimationHelperKt function and stores
  * the Animator it returns in the matching field. When that function calls back, the matching
  * abstract hook runs, so subclasses react when each animation ends. Subclasses reach the host
- * through an IChannelDisplayCallBack set by setDisplayCallBack, and clearAnimation cancels
- * whichever of the four stored animators exist.
+ * through an IChannelDisplayCallBack set by setDisplayCallBack. clearAnimation cancels whichever
+ * of the four stored animators exist, while clearTopBarAnimation and clearBottomBarAnimation
+ * cancel only those of one bar.
  */
 package com.yy.appbase.ui;
 
@@ -55,16 +56,32 @@
     }
 
     /**
+     * Cancels the animations of both bars, the top bar's first.
+     */
+    protected void clearAnimation() {
+        clearTopBarAnimation();
+        clearBottomBarAnimation();
+    }
+
+    /**
+     * Cancels only the top bar's show and hide animations. The bottom bar's are left running.
      * Each animator is checked for null first, because a field stays null until its show or hide
      * method has run once.
      */
-    protected void clearAnimation() {
+    protected void clearTopBarAnimation() {
         if (mTopBarShowAnimation != null) {
             mTopBarShowAnimation.cancel();
         }
         if (mTopBarHideAnimation != null) {
             mTopBarHideAnimation.cancel();
         }
+    }
+
+    /**
+     * Cancels only the bottom bar's show and hide animations. The top bar's are left running.
+     * The null checks are there for the same reason as in clearTopBarAnimation.
+     */
+    protected void clearBottomBarAnimation() {
         if (mBottomBarShowAnimation != null) {
             mBottomBarShowAnimation.cancel();
         }
